The phrase search only finds a phrase when the typed text appears in it as one unbroken run, so "thank much" misses "Thank you very much". Hits also come back in stored order, so "hi" can put "This way" above "Hi there". We want a phrase to match when it contains every typed word, in any order, with the closest matches first. A filtered list should also pick up the speech availability once the engine reports it, as the unfiltered list already does. The debug log line written per phrase while filtering should go.

Filtering happens in two places today. The observer computes `shown` with `phrases.filter { it.en_US.contains(query, ignoreCase = true) }`, and the text watcher runs its own loop over `phraseList` with the same test. Both compare the whole trimmed query as one substring. Any extra, missing or reordered word between what the user types and what the phrase says therefore makes the phrase disappear from the results.

Take the query "thank much" and the phrase "Thank you very much". Under the present lines `contains("thank much", ignoreCase = true)` is false, so the watcher makes `binding.header` visible and submits `emptyList()`. Under the new lines the query becomes the words "thank" and "much". Both occur in the phrase, so the phrase is shown and the header is set to `View.GONE`.

The second weakness is order. Both filters keep the order of the source list, which says nothing about how good a match is. If the list holds "This way", "Oh, hi" and "Hi there" in that order, the query "hi" returns all three in that same order today, because "This" contains "hi". The phrase the user most likely wants comes last, and short queries on a long list suffer most from this.

The third weakness is in `onInit`. It recomputes `ttsLanguageAvailable` and then resubmits only if the search box is blank. The restriction exists because that call submits the full `phraseList`, which would overwrite a filtered result. The cost is that a user who types before the engine is ready keeps rows submitted with the earlier flag until the next keystroke or data update.

All three have one cause: no single place answers what should be on screen for the current query. I add `showMatchingPhrases`, which reads the search box, selects from `phraseList` and submits the result with the current flag. The observer, the watcher and `onInit` all call it. Changing the match rule separately in the observer and the watcher would be shorter, but the two copies could drift apart, and `onInit` would still have no way to rebuild a filtered list.

The match rule itself lives in `findPhrases`. It keeps a phrase when every word is contained in `en_US`, ignoring case. This never loses a result that the old rule found: if a phrase contains the whole trimmed query, it also contains each piece of that query. Partial words keep working for the same reason, so "ank you" still finds "Thank you". I considered requiring each typed word to begin a word in the phrase, but that would drop such hits, so I use that distinction for ordering only.

For the ordering, `matchRank` gives four ranks. Rank 0 is a phrase that starts with the query, rank 1 is one where the query begins at a later word, rank 2 is one that contains the query inside a word, and rank 3 is one that only has the words scattered about. In the earlier example "Hi there" gets 0, "Oh, hi" gets 1 and "This way" gets 2, so the list comes out in that order. `sortedBy` is stable, so phrases with equal rank keep the order they have in `phraseList`.

Rank 1 needs a small helper, `startsWord`, because the first occurrence of the query may sit inside a word while a later one starts a word. In "This is his" with the query "his", the first occurrence is at index 1, after the letter "T", and the next is at index 8, after a space. The helper therefore goes through all occurrences until one qualifies. I prefer a plain `indexOf` loop to a regular expression built from user input, since nothing has to be escaped. It always ends, because the query is never empty at that point and each search starts one past the previous hit.

Splitting on whitespace also settles spacing. With two spaces between the words, "good  morning" fails against "Good morning" today, because only the ends of the query are trimmed. The new lines join the words with single spaces before ranking, so this query behaves exactly like the single-spaced one and gets rank 0. A blank query produces no words, and `findPhrases` then returns `phraseList` itself, unsorted, as both paths submit it now.

The header needs care, because the two callers differ. The observer leaves the header alone for an empty query, while the watcher hides it. I keep both behaviours: the shared function touches the header only when there are words, and the watcher still sets it to `View.GONE` when the text becomes blank. Always hiding it in the shared function would be simpler, but it could change what the layout shows on first load, and that is not part of this work.

In `onInit` the blank-text condition can go, since the shared function respects the query. That also means the branch is entered in more cases than before, so I test `view != null` next to `isAdded`. `viewLifecycleOwner` cannot be read once the view is gone, and a fragment can still be added without a view. I keep the `launch` there, because it puts the work on the main dispatcher whichever thread the engine uses for its callback.

The observer's `launch(Dispatchers.Main)` is no longer useful. LiveData already delivers on the main thread, and the present code computes `shown` first and submits it in a coroutine that is dispatched afterwards, so text typed in between could be answered with an older selection. Calling the function directly reads the query and submits the result in one step. The `Dispatchers` import loses its only use. The same happens to `Log`, because the debug line that prints every phrase on every filter pass goes away with the loop.

The cost stays small. Each keystroke does one pass with a few substring checks per phrase, plus a sort of the phrases that matched, which should be fine on the main thread for a phrase list of ordinary size. One thing still has to be checked: that `submitPhrases` redraws rows when only the flag differs. It takes the flag as an argument and `onInit` already relies on this for the unfiltered list, so it probably does.

Tests should pin down that "thank much" and "much thank" both find "Thank you very much", that a phrase missing one of the words is left out, and that the "hi" example comes back as "Hi there", "Oh, hi", "This way". They should also cover a blank query returning the stored order, equal ranks keeping that order, and the header appearing only when a non-blank query finds nothing. For `onInit`, the case to cover is text typed before the engine succeeds: the same filtered phrases should be submitted again with the new flag, not the full list.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of phrases, filtered case-insensitively by their en_US text, and speaks
  * a tapped phrase through TextToSpeech in the stored output language. The full list arrives from
- * the view model's LiveData into phraseList. Both the observer and the text watcher filter that
- * list and submit the result, with the ttsLanguageAvailable flag, to one PhrasesAdapter.
- * setupRecyclerView must assign the lateinit adapter before the observers and listeners that call
- * submitPhrases are registered. onInit later recomputes the flag and resubmits the unfiltered
- * list, and onDestroyView releases the engine.
+ * the view model's LiveData into phraseList. The observer, the text watcher and onInit all go
+ * through showMatchingPhrases, which selects the phrases containing every typed word, puts the
+ * closest matches first and submits them, with the ttsLanguageAvailable flag, to one
+ * PhrasesAdapter. setupRecyclerView must assign the lateinit adapter before the observers and
+ * listeners that lead to submitPhrases are registered. onInit recomputes the flag before it shows
+ * the list again, and onDestroyView releases the engine.
  */
 package com.example.inovativetranslator.ui.fragments.phraseFragments
 
@@ -14,7 +15,6 @@
 import android.speech.tts.TextToSpeech
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,7 +42,6 @@
 import com.example.inovativetranslator.R
 import com.example.inovativetranslator.models.entities.phraseModels.phrases
 import com.google.android.material.transition.MaterialSharedAxis
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -122,14 +121,7 @@
                 // Reapplies the current query, so a data update while text is typed keeps the list
                 // filtered. For example, the query "hel" over "Hello" and "Thanks" shows only
                 // "Hello".
-                val query = binding.searchInput.text.toString().trim()
-                val shown = if (query.isEmpty()) phrases else phrases.filter { it.en_US.contains(query, ignoreCase = true) }
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    // The header is changed only for a non-empty query, where it shows when
-                    // nothing matches.
-                    if (query.isNotEmpty()) binding.header.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
-                    phraseListAdapter.submitPhrases(ttsLanguageAvailable, shown) // Update adapter whenever data changes
-                }
+                showMatchingPhrases()
             }
             // Setup search functionality
             binding.searchInput.addTextChangedListener(object : TextWatcher {
@@ -144,27 +136,10 @@
                         // touch listener below hit-tests that same slot.
                         val drawable = if (query.isNotEmpty()) R.drawable.clear else R.drawable.search
                         binding.searchInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
-                        if (query.isNotEmpty()) {
-                            // Filter phrases based on search query
-                            val filteredList: MutableList<phrases> = mutableListOf()
-                            for (phrase in phraseList) {
-                                // Logs each phrase's English text on every filter pass.
-                                Log.d("queryText___", "onViewCreated: " + phrase.en_US)
-                                if (phrase.en_US.contains(query, ignoreCase = true)) {
-                                    filteredList.add(phrase)
-                                }
-                            }
-                            if (filteredList.isNotEmpty()) {
-                                binding.header.visibility = View.GONE
-                                phraseListAdapter.submitPhrases(ttsLanguageAvailable, filteredList)
-                            } else {
-                                binding.header.visibility = View.VISIBLE
-                                phraseListAdapter.submitPhrases(ttsLanguageAvailable, emptyList())  // Show empty list if no result
-                            }
-                        } else {
-                            binding.header.visibility = View.GONE
-                            phraseListAdapter.submitPhrases(ttsLanguageAvailable, phraseList)
-                        }
+                        // showMatchingPhrases leaves the header alone for a blank query, so it is
+                        // hidden here when the text is cleared.
+                        if (query.isEmpty()) binding.header.visibility = View.GONE
+                        showMatchingPhrases()
                     }
                 }
             })
@@ -222,22 +197,66 @@
                 activity?.showToast(getString(R.string.languageNotSupportedMessage))
             }
             // The speaker shows once the engine can tell whether the output language is available
-            // (country-level availability counts too); an unfiltered list is shown again with it.
+            // (country-level availability counts too); the current list is shown again with it.
             val selectedLanguage = preferences.getString("outputText", "es_ES") ?: "es_ES"
             val locale = parseLocale(selectedLanguage)
             // Non-negative results, such as LANG_AVAILABLE (0) or LANG_COUNTRY_AVAILABLE (1),
             // count as available. A null engine yields -1, which is false. For example, "es_ES"
             // with only generic Spanish installed returns 0, so the flag is true.
             ttsLanguageAvailable = (tts?.isLanguageAvailable(locale) ?: -1) >= TextToSpeech.LANG_AVAILABLE
-            // Resubmits only while the view is attached and the search box is blank, so a filtered
-            // result is not replaced by the full list.
-            if (isAdded && binding.searchInput.text.isNullOrBlank()) {
-                viewLifecycleOwner.lifecycleScope.launch { phraseListAdapter.submitPhrases(ttsLanguageAvailable, phraseList) }
+            // Resubmits whatever the current query selects, so a filtered result gets the new flag
+            // too. viewLifecycleOwner can only be read while the fragment has a view.
+            if (isAdded && view != null) {
+                viewLifecycleOwner.lifecycleScope.launch { showMatchingPhrases() }
             }
         } else {
             // On failure the flag keeps its previous value.
             activity?.showToast(getString(R.string.ttsInitFailedMessage))
         }
+    }
+
+    /**
+     * Submits the phrases that match the text in the search box, with the current
+     * ttsLanguageAvailable flag. The header shows when a query matches nothing, and a blank query
+     * leaves it as it is.
+     */
+    private fun showMatchingPhrases() {
+        val words = binding.searchInput.text.toString().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val shown = findPhrases(words)
+        if (words.isNotEmpty()) binding.header.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        phraseListAdapter.submitPhrases(ttsLanguageAvailable, shown)
+    }
+
+    /**
+     * Returns the phrases whose English text contains every word, in any order, closest matches
+     * first. Phrases of equal rank keep their order in phraseList, and no words select the whole
+     * list.
+     */
+    private fun findPhrases(words: List<String>): List<phrases> {
+        if (words.isEmpty()) return phraseList
+        val query = words.joinToString(" ")
+        return phraseList
+            .filter { phrase -> words.all { word -> phrase.en_US.contains(word, ignoreCase = true) } }
+            .sortedBy { phrase -> matchRank(phrase.en_US, query) }
+    }
+
+    // Lower is closer. For "hi": "Hi there" is 0, "Oh, hi" is 1 and "This way" is 2. Rank 3 is
+    // left for phrases that contain the words only apart from each other or in another order.
+    private fun matchRank(text: String, query: String): Int = when {
+        text.startsWith(query, ignoreCase = true) -> 0
+        startsWord(text, query) -> 1
+        text.contains(query, ignoreCase = true) -> 2
+        else -> 3
+    }
+
+    // Checks every occurrence, because the first one may lie inside a word and a later one not.
+    private fun startsWord(text: String, query: String): Boolean {
+        var index = text.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     // Set up RecyclerView and adapter for phrases
